Finishing a tap on the rounded ad image does more work than it needs to on the UI thread. The same touch coordinates are fetched from the event repeatedly, and the fallback for a view with negative dimensions creates a new object every time it runs. Make the end-of-gesture recording cheaper, while every recorded position, offset and size stays exactly as it is today.

When a gesture ends, the ACTION_UP branch calls getX and getY once for the up point and again for the view's screen offset, next to one getRawX and one getRawY. That makes six getter calls for four distinct values, and on Android each MotionEvent getter goes down into native code. Below that, when both getWidth and getHeight are negative, the branch allocates a fresh Rect just to carry four numbers into the touch record. This view serves as the picture in a home feed ad item, so the code runs on the UI thread, right where a tap should feel immediate.

The gain is modest, since this runs once per finished gesture and the Rect only matters in the fallback. Still, both costs are pure repetition and cheap to avoid. I read x and y into locals and use them for the up point and the subtraction, which leaves four getter calls. The event does not change between those reads, so the locals hold exactly what the second calls would return. For the rectangle I keep one per view, created the first time the fallback needs it. Creating it eagerly would charge every view for a case that ordinary layout should hardly ever produce, and a static one would be shared between views for no real benefit.

Reuse brings one trap. getGlobalVisibleRect can return false without writing to its argument, and a new Rect starts as all zeros. A kept one could still hold numbers from an earlier gesture, so I clear it before each call. The fallback then starts from the same state as it does with a new object.

Take an up event at local (40, 100) with raw position (140, 900) on a view 300 by 200. The present lines record up point 40 and 100, left 100, top 800, width 300 and height 200, and the new lines record the same with two fewer getter calls. Now let width and height both be -1, with the visible rectangle left at zeros. Both versions end with left 0, top still 800, and a size of 0 by 0; from the second such gesture on, the new lines allocate no Rect. A test should pin both cases, and also run the fallback twice on one view, with the first call filling the rectangle and the second leaving it alone, to prove nothing carries over.

The fallback calls setLeft twice, the second time with the rectangle's top, so that value lands in left and the top offset is never replaced. It looks like a slip for setTop, but correcting it alters recorded values, so it deserves its own change and I keep both calls in their order. The check of this against null is always true and costs nothing worth chasing, so it stays too.

@@ -37,6 +37,11 @@
     private AdStdTouch touch;
 
     /**
+     * Scratch space for the negative-size fallback, created on first use and then reused.
+     */
+    private Rect visibleRect;
+
+    /**
      * Only down and up are recorded; move and cancel events leave the stored values alone.
      */
     @Override
@@ -53,23 +58,31 @@
                 if (touch == null) {
                     touch = new AdStdTouch();
                 }
-                touch.setUpX(Math.round(event.getX()));
-                touch.setUpY(Math.round(event.getY()));
+                // Every MotionEvent getter is a native call, so read each local coordinate once.
+                float x = event.getX();
+                float y = event.getY();
+                touch.setUpX(Math.round(x));
+                touch.setUpY(Math.round(y));
                 // Raw minus local coordinates give the view's top-left corner on the screen. For
                 // example, rawY 900 and y 100 give top 800.
-                touch.setLeft(Math.round(event.getRawX() - event.getX()));
-                touch.setTop(Math.round(event.getRawY() - event.getY()));
+                touch.setLeft(Math.round(event.getRawX() - x));
+                touch.setTop(Math.round(event.getRawY() - y));
 
                 if (this != null) {
                     int w = getWidth();
                     int h = getHeight();
                     if (w < 0 && h < 0) {
-                        Rect rect = new Rect();
-                        getGlobalVisibleRect(rect);
-                        touch.setLeft(rect.left);
-                        touch.setLeft(rect.top);
-                        w = rect.width();
-                        h = rect.height();
+                        if (visibleRect == null) {
+                            visibleRect = new Rect();
+                        }
+                        // getGlobalVisibleRect may leave its argument untouched, so clear the
+                        // values of an earlier gesture first.
+                        visibleRect.setEmpty();
+                        getGlobalVisibleRect(visibleRect);
+                        touch.setLeft(visibleRect.left);
+                        touch.setLeft(visibleRect.top);
+                        w = visibleRect.width();
+                        h = visibleRect.height();
                     }
                     touch.setWidth(w);
                     touch.setHeight(h);
